When a downloaded handwriting zip fails to extract, or the app is killed while it is extracting, the zip's MD5 and URL are already stored. After an update, the app then treats the previous folder as current and never tries again. On a first install, it waits for Wi-Fi to fetch a zip it already holds.

The stored MD5, URL and folder should only move to a new zip once it has been extracted, and the previous zip's cached files should stay until then. An intact saved zip should be extracted on the next call without any network, and a damaged one downloaded again.

The three stored records are meant to describe one resource: the MD5 and URL of a zip and the folder it was extracted into. Today they are written at different moments. The download callback calls unzipResources, which only starts an asynchronous task, and then immediately stores SOURCE_MD5_KEY and SOURCE_URL_KEY. SOURCE_PATH_KEY is stored later, in the task's completion callback, and only on success. Anything that goes wrong in between leaves the records describing two different zips.

The update case is the worse one. Say the stored MD5 is "aaa", the stored folder is /data/old, and the server now announces "bbb". The zip downloads, verifies and is copied, and "bbb" is stored, but extraction fails. On the next call the MD5s are equal, localFolder is "/data/old", the saved zip exists and the folder is a directory. The reuse branch therefore finds nothing to do. The old content stays in use under the new MD5, and nothing corrects that while the server keeps announcing "bbb".

With the new lines, that failure leaves "aaa" and /data/old in place, which is still a truthful pair. On the next call sameMd5 is false, so the early return does not apply. The copy saved under "bbb" exists and matches its MD5, so it goes straight to extraction. If that succeeds, the folder, MD5 and URL all move to "bbb".

The first-install case is milder but wasteful. If extraction fails, localFolder is still "" while the MD5 is "bbb". The present condition requires a non-empty localFolder, so control falls to the Wi-Fi branch. On mobile data nothing happens at all, and on Wi-Fi the zip is requested again although a copy is saved. Under the new condition, an empty folder record only means extraction is still owed, and the saved copy is used on any network.

I considered blanking SOURCE_PATH_KEY before extracting a new zip, which would also stop the false match. It would take a working folder away from whoever reads that record for the whole extraction, and permanently if extraction keeps failing. Moving the MD5 and URL writes to the success callback keeps the old resource usable until its replacement is ready, so I prefer that.

The order inside the callback matters, because the process can still die between writes. I store the path first and the MD5 afterwards. If only the path gets through, the MD5 is still the old one, the next call sees a difference, and the saved zip is simply extracted again. The reverse order would recreate the state I am trying to remove: a new MD5 next to an old folder.

Since the reuse branch no longer relies on a stored MD5 to vouch for the saved zip, it has to check the file itself. A copy cut short by a killed process would otherwise be fed to extraction on every call. Utils.isSameMD5 already performs this comparison on the download, so I use it on localPath too. It reads the whole file, so I only reach it after the early return has failed; an up-to-date install pays nothing extra. A copy that does not match falls through to the download, and the callback deletes it before copying, so the result does not depend on how FileUtils.copyFile treats an existing target.

Removal of the previous URL's cache files has to move as well. It now sits in the download callback, but a changed MD5 can also be satisfied from a saved copy, for instance when the server returns to an earlier zip, and that route would leave the old cache files behind. Placing it beside the MD5 and URL writes covers both routes. It also helps when the new MD5 arrives under the same URL: today the deletion precedes the copy and probably removes the very file about to be copied, whereas after extraction that file is no longer needed. I keep the clean-up in its own try block so that a failure there does not stop the records being written.

The two-argument unzipResources is public, so it keeps its signature and still stores only the folder path. The MD5 travels through a private three-argument form, where null means the stored MD5 and URL are to be left alone. Re-extracting a zip whose MD5 is already recorded uses that null, so a recorded URL is not replaced merely because its folder has disappeared. An empty sourceUrl with an unrecorded MD5 also continues to do nothing, which is why the reuse condition asks for either sameMd5 or a non-empty URL.

Some limits remain. An install that already holds a new MD5 beside an old folder cannot be recognised from these three values, so it stays as it is until the MD5 next changes. A zip that verifies but can never be extracted will be tried again on each call, and will report its error each time, which seems better than silently serving old content. It also has to be checked that SourceUnZipTask extracts different zips into different folders; if it shares one, a failed extraction could still disturb the old content.

App initialisation calls fetchResources() with no arguments, and that call is unaffected. A second call during a running extraction may now start another extraction of the same zip, where today an update would see the MD5 already stored and stop. With a call at startup that should be rare, so I do not add in-progress tracking here. The header comment also needs correcting, because it says the MD5 and URL are written after a verified download.

Tests should pin down the states rather than the calls. After a failed extraction, all three records keep their earlier values and the old cache files still exist. A following call off Wi-Fi extracts the saved copy and stores all three. A truncated copy leads to a download on Wi-Fi and to nothing off it. An install with a matching MD5, a saved zip and a present folder starts no work, and a direct call to the two-argument unzipResources changes only the folder path.

@@ -2,9 +2,9 @@
  * Keeps the handwriting resource on disk up to date. fetchResources asks the server for the
  * current CDN URL and MD5; downloadResources then either re-extracts a zip it already holds or, on
  * Wi-Fi only, downloads the new zip, checks its MD5, copies it into the files/server directory and
- * extracts it. State is shared through three shared-preference entries: the MD5 and URL are
- * written after a verified download, and the extracted folder path is written by the unzip task
- * when it succeeds. An empty CDN URL from the server resets all three entries.
+ * extracts it. State is shared through three shared-preference entries: the extracted folder path,
+ * the MD5 and the URL. They move to a new zip only once its extraction has succeeded, so that
+ * they describe the same zip. An empty CDN URL from the server resets all three entries.
  */
 package com.sybelio.library.handwrite.download;
 
@@ -69,7 +69,6 @@
 
 	public static void downloadResources(final String sourceUrl, final String md5) {
 		String currentNetworkType = NetworkUtils.getCurrentNetType(ContextProvider.getApplicationContext());
-		final String oldUrl = SharedPreferencesManager.getString("shared_preferences_set", HandWriteConfig.SOURCE_URL_KEY, "");
 		final String oldMd5 = SharedPreferencesManager.getString("shared_preferences_set", HandWriteConfig.SOURCE_MD5_KEY, "");
 		try {
 			// Builds <cache dir>/../files/server, a files folder beside the cache directory.
@@ -82,16 +81,16 @@
 				return;
 			}
 			String localFolder = SharedPreferencesManager.getString("shared_preferences_set", HandWriteConfig.SOURCE_PATH_KEY, "");
-			// Reuse branch: same MD5 as the last verified download, a recorded folder, and the zip
-			// copy present under server.
-			if (Utils.isStringEquals(md5, oldMd5) && !Utils.isStringEmpty(localFolder) && unzipLocalFile.exists()) {
-				// zip already present: unzip again only if the extracted folder is gone
-				File file = new File(localFolder);
-				if (!file.exists() || !file.isDirectory()) {
-					// Re-extracts from the saved copy under server, not from the download cache,
-					// only when the recorded folder is gone.
-					unzipResources(sourceUrl, localPath);
-				}
+			boolean sameMd5 = Utils.isStringEquals(md5, oldMd5);
+			if (sameMd5 && unzipLocalFile.exists() && !Utils.isStringEmpty(localFolder) && new File(localFolder).isDirectory()) {
+				// Up to date: the zip is saved and the recorded folder is in place.
+				return;
+			}
+			// Reuse branch: an intact saved copy is extracted even if its MD5 was never recorded,
+			// because an earlier extraction may have failed or been cut short.
+			if (unzipLocalFile.exists() && Utils.isSameMD5(localPath, md5) && (sameMd5 || !Utils.isStringEmpty(sourceUrl))) {
+				// With the same MD5 only the folder path needs storing again.
+				unzipResources(sourceUrl, localPath, sameMd5 ? null : md5);
 			} else if (!Utils.isStringEmpty(sourceUrl) && Utils.isStringEquals(currentNetworkType, "wifi")) {
 				CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
 					@Override
@@ -102,27 +101,13 @@
 						// event and leaves the stored records untouched.
 						if (Utils.isSameMD5(zipLocalPath, md5)) {
 							try {
-								// When the MD5 changed, the previous URL's completed and partial
-								// cache files are deleted before the new zip is kept.
-								if (!Utils.isStringEquals(md5, oldMd5) && !Utils.isStringEmpty(oldUrl)) {
-									File oldCacheFile = CacheResource.getInstance().getCacheFile(oldUrl);
-									if (oldCacheFile != null && oldCacheFile.exists()) {
-										oldCacheFile.delete();
-									}
-									File oldPartialFile = CacheManager.getInstance().getCacheFile(oldUrl, true);
-									if (oldPartialFile != null && oldPartialFile.exists()) {
-										oldPartialFile.delete();
-									}
-								}
 								// Copies the zip to server/<md5> so the reuse branch can find it
-								// on a later call.
+								// on a later call; a damaged copy left there is dropped first.
+								unzipLocalFile.delete();
 								FileUtils.copyFile(completedResource.getCompleteFile(), unzipLocalFile);
 								// Extraction starts from the cache file, not the copy, and runs
-								// asynchronously, so the MD5 and URL below are stored before the
-								// folder path is.
-								unzipResources(url, zipLocalPath);
-								SharedPreferencesManager.putString("shared_preferences_set", HandWriteConfig.SOURCE_MD5_KEY, md5);
-								SharedPreferencesManager.putString("shared_preferences_set", HandWriteConfig.SOURCE_URL_KEY, url);
+								// asynchronously; the records change only when it succeeds.
+								unzipResources(url, zipLocalPath, md5);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -152,10 +137,23 @@
 	 * extracted folder path is stored, on failure the status code and message are logged.
 	 */
 	public static void unzipResources(String sourceUrl, String localZipPath) {
+		unzipResources(sourceUrl, localZipPath, null);
+	}
+
+	/**
+	 * As above, but on success the MD5 and URL are stored after the folder path. A null md5 leaves
+	 * those two records as they are.
+	 */
+	private static void unzipResources(final String sourceUrl, String localZipPath, final String md5) {
 		SourceUnZipTask sourceUnZipTask = new SourceUnZipTask(new GetResourcesObserver() {
 			@Override
 			public void onResourcesCompleted(String url, CompletedResource completedResource) {
+				// The path goes first: if the process dies before the MD5 is stored, the next call
+				// still sees a different MD5 and extracts again.
 				SharedPreferencesManager.putString("shared_preferences_set", HandWriteConfig.SOURCE_PATH_KEY, completedResource.getCompleteFile().getAbsolutePath());
+				if (md5 != null) {
+					recordExtractedZip(sourceUrl, md5);
+				}
 			}
 
 			@Override
@@ -181,4 +179,29 @@
 		// queuing on the serial default executor.
 		sourceUnZipTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourceUrl, localZipPath);
 	}
+
+	/**
+	 * Stores the MD5 and URL of the zip just extracted. When the MD5 changed, the previous URL's
+	 * completed and partial cache files are deleted.
+	 */
+	private static void recordExtractedZip(String sourceUrl, String md5) {
+		String oldUrl = SharedPreferencesManager.getString("shared_preferences_set", HandWriteConfig.SOURCE_URL_KEY, "");
+		String oldMd5 = SharedPreferencesManager.getString("shared_preferences_set", HandWriteConfig.SOURCE_MD5_KEY, "");
+		try {
+			if (!Utils.isStringEquals(md5, oldMd5) && !Utils.isStringEmpty(oldUrl)) {
+				File oldCacheFile = CacheResource.getInstance().getCacheFile(oldUrl);
+				if (oldCacheFile != null && oldCacheFile.exists()) {
+					oldCacheFile.delete();
+				}
+				File oldPartialFile = CacheManager.getInstance().getCacheFile(oldUrl, true);
+				if (oldPartialFile != null && oldPartialFile.exists()) {
+					oldPartialFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SharedPreferencesManager.putString("shared_preferences_set", HandWriteConfig.SOURCE_MD5_KEY, md5);
+		SharedPreferencesManager.putString("shared_preferences_set", HandWriteConfig.SOURCE_URL_KEY, sourceUrl);
+	}
 }
